The data screen handles connection changes of the wireless disk poorly. If the page opens while no disk is connected, the disk ring and labels keep the layout's defaults. Selecting the page while disconnected leaves them untouched too. A result that arrives after the disk has gone is still cached and drawn. A request left pending by a lost connection can block every later refresh. When the disk connects while the page is on screen, nothing is fetched until the user leaves the page and comes back. The page should show the real disconnected state at all times, ignore results from a lost connection, and fetch fresh figures as soon as the disk connects while the page is visible.

Today the fragment has three ways of reaching the disk views. `setUdiskMessage` draws from the `CloudDiskInfo` cached on the manager's `DeviceInfo`, or draws the disconnected state. `initView` calls `setUdiskMessage` only when the manager exists and is connected. `searchUdiskInfo` sends a `GetTypeListCommand` and draws its result in `onResult`. Each path decides on its own which cases it covers, and that leaves gaps.

The first gap is at start-up. Inside the `initView` condition `deviceManger != null && deviceManger.isConnected()`, a disconnected or missing manager skips drawing completely. The comment there admits the layout defaults stay until a state change arrives. Suppose the page is built while no disk is attached and no state change follows. Then the ring and labels show whatever the layout holds, not the not_cloud_disk label.

The second gap is in `searchUdiskInfo`. When the manager is null or disconnected, it returns before touching the disk views, and its comment says so. It also asks for the manager only inside the `commandTask == null || commandTask.isDone()` guard. If a request is still pending, the connection state is never consulted at all.

The third gap is the request itself. `commandTask` is replaced only when it is null or reports done. If a connection drops while a request is in flight and that task does not report done, the guard keeps failing. Every later `searchUdiskInfo` then refreshes only the local figures, even after the disk comes back.

The fourth gap is the result. `onResult` checks `result != null`, then writes it into the captured manager's `DeviceInfo` and draws it whenever `isAdded()` holds. It never asks whether the manager is still connected or whether this is still the request that matters. Take a request sent while connected, then a disconnect that draws the not_cloud_disk label, then a late result. The late result overwrites that label with wireless_udisk and the old percent, so the page claims a disk that is not there.

Finally, `onDeviceStateChanged` only redraws from the cache. When the disk connects while the page is visible, the cache may be empty or old. If it is empty, `setUdiskMessage` leaves the views as they were, and if it is old, it draws the old figures. Fresh figures arrive only when `MainFragment` calls `searchUdiskInfo` again, which happens when the pager selects the page.

I want one consistent model. A request carries a serial number taken from a counter. A disconnect raises the counter and forgets `commandTask`. A result is applied only when its serial is still current and its manager is still connected. The fragment remembers the last connection state it saw, so it can tell the moment of connecting from any other state change.

I considered cancelling the pending `CommandTask` on disconnect. However, the fragment only ever calls `isDone()` on it, and I do not want to rely on anything else it may offer. Dropping the result by serial does not depend on the task at all. Setting `commandTask` to null is enough to reopen the guard.

I also considered comparing the captured manager with `getDeviceManger()` in `onResult`. A replaced manager will probably announce itself through a state change anyway, which raises the serial. Checking `deviceManger.isConnected()` on the captured instance covers the case where no state change reached the fragment. For detecting a connect, I use `isConnected()` instead of the `DeviceState` values, because that is the only connection test the fragment already relies on.

The drawing code is duplicated today. The cloud figures are drawn in `setUdiskMessage` and again in `onResult`, and the local figures in `initView` and again in `searchUdiskInfo`. I pull these into private helpers: one for local info, one for cloud info, and one for the disconnected state. Each helper checks for null info, unbound views and `isAdded()`, since `getString` throws on a detached fragment.

This changes two small things. The local drawing in `searchUdiskInfo` is now skipped when the fragment is detached, where it used to be able to throw. `initView` now tolerates a view that `findById` did not find. Neither case is relied on by a working caller. `setUdiskMessage` keeps its documented behaviour: a connected manager with no `DeviceInfo` or no `CloudDiskInfo` still leaves the views alone.

The new behaviour, case by case. `initView` records the connection state and always calls `setUdiskMessage`, so a page opened without a disk shows the not_cloud_disk label, a 0 ring captioned with "used" plus `translateSize(0L)`, and an empty space-left label. `searchUdiskInfo` reads the manager before the guard. When disconnected, it forgets any pending request and draws the disconnected state. When connected, it sends a new request only if the guard allows it, as before. `onDeviceStateChanged` does its bookkeeping before the `isAdded()` check, so a disconnect seen while detached still invalidates the request. It then redraws from the cache, as before. Only when the state turns from not connected to connected and `getUserVisibleHint()` is true does it call `searchUdiskInfo`. Repeated state changes while connected therefore do not send a request each time.

Two traces show the difference. In the first, request 1 is sent, the disk disconnects, and then the result arrives with percent 40. Today that result is cached and drawn over the not_cloud_disk label. With the change, the disconnect raised `requestSerial` to 2, so the result's serial of 1 no longer matches and it is dropped. Nothing is cached and the disconnected label stays. In the second, the page is visible and disconnected when the disk connects. Today the views stay as they are until the page is selected again. With the change, `lastConnected` was false and is now true, so the fragment redraws from the cache and sends request 2 at once.

Several comments become false and need updating: the file header, the `commandTask` field note, the `initView` remark about layout defaults, the disconnected-path remark in `searchUdiskInfo`, the `onResult` comments, and the `onResume` note that names only `MainFragment` as the trigger. The `onError` and `onCancel` handlers stay empty. A failed request still keeps the previous figures, and the next page selection retries once the task reports done.

A test should pin down several things. A page built without a disk shows the disconnected texts. A result delivered after a disconnect state change leaves both the cache and the views alone. `searchUdiskInfo` sends a new request after a disconnect even if the earlier task never reports done. A connect state change sends exactly one request while the page is visible and none while it is hidden. Another state change while still connected sends nothing.

@@ -2,10 +2,12 @@
  * Shows storage usage for the local device and for the wireless disk, each as a round progress bar
  * with a name label and a space-left label. The local figures come from the HMIAdapter singleton.
  * The disk figures come from the CloudDiskInfo cached on the device manager's DeviceInfo. initView
- * draws from cached data only. searchUdiskInfo re-reads the local figures and sends a
- * GetTypeListCommand; its result is written back into DeviceInfo and drawn. onDeviceStateChanged
- * redraws the disk figures from that cache. The commandTask field keeps at most one request in
- * flight at a time.
+ * draws from cached data only, and shows the disconnected state when there is no disk.
+ * searchUdiskInfo re-reads the local figures and sends a GetTypeListCommand; its result is written
+ * back into DeviceInfo and drawn. onDeviceStateChanged redraws the disk figures from that cache and
+ * asks for fresh figures when the disk connects while this page is visible. The commandTask field
+ * keeps at most one request in flight at a time, and requestSerial drops results that belong to a
+ * request made stale by a disconnect.
  */
 package com.garlanix.cloud.controller.main.fragment;
 
@@ -52,9 +54,22 @@
 
     /**
      * The last request sent for disk info. A new request is sent only when this is null or reports
-     * done.
+     * done. It is cleared when the disk disconnects, so that a request left hanging by the old
+     * connection cannot block the next one.
      */
     private CommandTask<CloudDiskInfo> commandTask = null;
+
+    /**
+     * Counts the disk info requests. Each request remembers the value it was sent with, and its
+     * result is applied only while that value is still current. Raising it drops every request
+     * that is still in flight.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The connection state seen last, used to notice the moment the disk connects.
+     */
+    private boolean lastConnected = false;
 
     /**
      * Draws the disk figures from cached data and never sends a request. A null or disconnected
@@ -63,30 +78,14 @@
      * leaves the views as they were.
      */
     private void setUdiskMessage(DeviceManger deviceManger) {
-        CloudDiskInfo staticInfo = null;
         if (deviceManger == null || !deviceManger.isConnected()) {
-            if (cloudDevice != null && cloudDeviceLeft != null) {
-                cloudDevice.setText(getString(R.string.not_cloud_disk));
-                showCloudProgress(0, getString(R.string.used) + StorageUtils.translateSize(0L));
-                cloudDeviceLeft.setText("");
-            }
+            showCloudDisconnected();
         } else {
             DeviceInfo info = deviceManger.getDeviceInfo();
             if (info != null) {
-                staticInfo = info.getCloudDiskInfo();
+                showCloudInfo(info.getCloudDiskInfo());
             }
-            if (staticInfo != null) {
-                if (cloudDevice != null && cloudDeviceLeft != null) {
-                    cloudDevice.setText(getString(R.string.wireless_udisk));
-                    // The percent goes straight to the ring. The caption is the "used" string
-                    // followed by the translated byte count. space_left is a format string that
-                    // takes one argument, the translated available size.
-                    showCloudProgress(staticInfo.getPercent(), getString(R.string.used) + StorageUtils.translateSize(staticInfo.getUsed()));
-                    cloudDeviceLeft.setText(String.format(getString(R.string.space_left), StorageUtils.translateSize(staticInfo.getAvailable())));
-                }
-            }
-        }
-
+        }
     }
 
     @Override
@@ -104,24 +103,17 @@
         cloudDevice = (TextView) ButterKnife.findById(mRootView, R.id.cloud_device_name);
         cloudDeviceLeft = (TextView) ButterKnife.findById(mRootView, R.id.cloud_device_valuable);
         // If the adapter has no local info yet, the local views keep whatever the layout defines.
-        LocalDiskInfo localDiskInfo = HMIAdapter.getInstance().getLocalDiskInfo();
-        if (localDiskInfo != null) {
-            localDevice.setText(localDiskInfo.getDeviceName());
-            showLocalProgress(localDiskInfo.getPercent(), getString(R.string.used) + StorageUtils.translateSize(localDiskInfo.getUsed()));
-            localDeviceLeft.setText(String.format(getString(R.string.space_left), StorageUtils.translateSize(localDiskInfo.getAvailable())));
-        }
+        showLocalInfo(HMIAdapter.getInstance().getLocalDiskInfo());
         DeviceManger deviceManger = getDeviceManger();
-        // At start-up the disk is drawn only when connected. The disconnected text set by
-        // setUdiskMessage is not applied here, so the layout defaults remain until a state change
-        // arrives.
-        if (deviceManger != null && deviceManger.isConnected()) {
-            setUdiskMessage(deviceManger);
-        }
+        // At start-up the disk is drawn from the cache when connected and shown as disconnected
+        // otherwise, so the layout defaults never stay on screen.
+        lastConnected = deviceManger != null && deviceManger.isConnected();
+        setUdiskMessage(deviceManger);
     }
 
     /**
      * No refresh happens on resume. MainFragment calls searchUdiskInfo when the pager selects this
-     * page.
+     * page, and onDeviceStateChanged calls it when the disk connects while this page is visible.
      */
     @Override
     public void onResume() {
@@ -131,24 +123,23 @@
     public void searchUdiskInfo() {
         // The local part is refreshed on every call, including when the disk is disconnected or a
         // request is already pending.
-        LocalDiskInfo localDiskInfo = HMIAdapter.getInstance().getLocalDiskInfo();
-        if (localDiskInfo != null) {
-            if (localDevice != null && localDeviceLeft != null) {
-                localDevice.setText(localDiskInfo.getDeviceName());
-                showLocalProgress(localDiskInfo.getPercent(), getString(R.string.used) + StorageUtils.translateSize(localDiskInfo.getUsed()));
-                localDeviceLeft.setText(String.format(getString(R.string.space_left), StorageUtils.translateSize(localDiskInfo.getAvailable())));
-            }
+        showLocalInfo(HMIAdapter.getInstance().getLocalDiskInfo());
+
+        final DeviceManger deviceManger = getDeviceManger();
+        if (deviceManger == null || !deviceManger.isConnected()) {
+            // A request sent over a connection that is gone may never report done, so it is
+            // forgotten here, and the disconnected state is drawn instead of stale figures.
+            invalidateRequest();
+            setUdiskMessage(deviceManger);
+            return;
         }
 
         // This guard stops duplicate requests. If the page is selected twice before the first
         // result comes back, the second call only refreshes the local figures.
         if (commandTask == null || commandTask.isDone()) {
-            final DeviceManger deviceManger = getDeviceManger();
-            // When disconnected, the disk views are left untouched; setUdiskMessage is not called
-            // on this path.
-            if (deviceManger == null || !deviceManger.isConnected()) {
-                return;
-            }
+            // The serial ties the result to this request. A disconnect in the meantime raises
+            // requestSerial, and the result is then dropped.
+            final int serial = ++requestSerial;
             GetTypeListCommand getTypeListCommand = new GetTypeListCommand(mContext);
             // Only onResult acts. On an error or a cancel the disk views keep their previous
             // values, and nothing retries until the next call once the task is done.
@@ -167,23 +158,21 @@
 
                 @Override
                 public void onResult(CloudDiskInfo result) {
-                    // A null result changes nothing. A non-null one is first stored on the
-                    // DeviceInfo that the captured manager returns, so later setUdiskMessage calls
-                    // redraw the fresh figures.
-                    if (result != null) {
-                        DeviceInfo deviceInfo = deviceManger.getDeviceInfo();
-                        if (deviceInfo != null) {
-                            deviceInfo.setCloudDiskInfo(result);
-                        }
-                        // The result can arrive after the fragment is detached. getString throws
-                        // IllegalStateException on a detached fragment, so drawing is skipped
-                        // then, but the cache update above still happens.
-                        if (isAdded() && cloudDevice != null && cloudDeviceLeft != null) {
-                            cloudDevice.setText(getString(R.string.wireless_udisk));
-                            showCloudProgress(result.getPercent(), getString(R.string.used) + StorageUtils.translateSize(result.getUsed()));
-                            cloudDeviceLeft.setText(String.format(getString(R.string.space_left), StorageUtils.translateSize(result.getAvailable())));
-                        }
+                    // A null result changes nothing. Neither does a result for a request that a
+                    // disconnect made stale, or one that arrives after the captured manager lost
+                    // its connection. Any other result is first stored on the DeviceInfo that the
+                    // captured manager returns, so later setUdiskMessage calls redraw the fresh
+                    // figures.
+                    if (result == null || serial != requestSerial || !deviceManger.isConnected()) {
+                        return;
                     }
+                    DeviceInfo deviceInfo = deviceManger.getDeviceInfo();
+                    if (deviceInfo != null) {
+                        deviceInfo.setCloudDiskInfo(result);
+                    }
+                    // The result can arrive after the fragment is detached. showCloudInfo skips
+                    // drawing then, but the cache update above still happens.
+                    showCloudInfo(result);
                 }
 
                 @Override
@@ -201,12 +190,24 @@
 
     @Override
     public void onDeviceStateChanged(DeviceManger deviceManger, DeviceState state) {
-        // setUdiskMessage calls getString, which needs an attached fragment. Any state change
-        // received while detached is dropped.
+        // The connection bookkeeping runs even while detached, so a disconnect is never missed.
+        boolean connected = deviceManger != null && deviceManger.isConnected();
+        boolean justConnected = connected && !lastConnected;
+        lastConnected = connected;
+        if (!connected) {
+            invalidateRequest();
+        }
+        // setUdiskMessage calls getString, which needs an attached fragment. Drawing for a state
+        // change received while detached is dropped.
         if (!isAdded()) {
             return;
         }
         setUdiskMessage(deviceManger);
+        // When the disk connects while this page is on screen, fresh figures are fetched at once
+        // instead of waiting for the page to be selected again.
+        if (justConnected && getUserVisibleHint()) {
+            searchUdiskInfo();
+        }
     }
 
     @Override
@@ -229,6 +230,57 @@
         if (roundLocal != null) {
             roundLocal.setProgress(progress, info);
         }
+    }
+
+    /**
+     * Draws the local figures. A null info, a detached fragment or unbound views leave the local
+     * views as they were.
+     */
+    private void showLocalInfo(LocalDiskInfo localDiskInfo) {
+        if (localDiskInfo == null || !isAdded() || localDevice == null || localDeviceLeft == null) {
+            return;
+        }
+        localDevice.setText(localDiskInfo.getDeviceName());
+        showLocalProgress(localDiskInfo.getPercent(), getString(R.string.used) + StorageUtils.translateSize(localDiskInfo.getUsed()));
+        localDeviceLeft.setText(String.format(getString(R.string.space_left), StorageUtils.translateSize(localDiskInfo.getAvailable())));
+    }
+
+    /**
+     * Draws the disk figures. A null info, a detached fragment or unbound views leave the disk
+     * views as they were.
+     */
+    private void showCloudInfo(CloudDiskInfo cloudDiskInfo) {
+        if (cloudDiskInfo == null || !isAdded() || cloudDevice == null || cloudDeviceLeft == null) {
+            return;
+        }
+        cloudDevice.setText(getString(R.string.wireless_udisk));
+        // The percent goes straight to the ring. The caption is the "used" string followed by the
+        // translated byte count. space_left is a format string that takes one argument, the
+        // translated available size.
+        showCloudProgress(cloudDiskInfo.getPercent(), getString(R.string.used) + StorageUtils.translateSize(cloudDiskInfo.getUsed()));
+        cloudDeviceLeft.setText(String.format(getString(R.string.space_left), StorageUtils.translateSize(cloudDiskInfo.getAvailable())));
+    }
+
+    /**
+     * Draws the disconnected state: the not_cloud_disk label, a 0 ring with "used" plus the size
+     * text for 0 bytes, and an empty space-left label.
+     */
+    private void showCloudDisconnected() {
+        if (!isAdded() || cloudDevice == null || cloudDeviceLeft == null) {
+            return;
+        }
+        cloudDevice.setText(getString(R.string.not_cloud_disk));
+        showCloudProgress(0, getString(R.string.used) + StorageUtils.translateSize(0L));
+        cloudDeviceLeft.setText("");
+    }
+
+    /**
+     * Forgets the pending request and makes any result still on its way stale, so the next call
+     * to searchUdiskInfo can send a fresh one.
+     */
+    private void invalidateRequest() {
+        requestSerial++;
+        commandTask = null;
     }
 
 
